A noble privilege page can only show the item it is built with. `privilege` can be reassigned from outside, but a page already on screen keeps its old picture, and a page recreated from its arguments goes back to the first item. To show a changed privilege, the caller has to build a new page.

Please add a public `updatePrivilege(item)` that switches an existing page to another `PrivilegeItem`, whether or not its view exists yet. The previous picture or animation must not remain behind the new one, and a recreated page should show the latest item. First display should stay as it is.

The page takes its content from one place, the JSON stored under `key_privilege` in the arguments. The secondary constructor writes that JSON and `onCreate` reads it back into `privilege`. The property is a public `var`, so any code can assign it, but the assignment is a plain field write. It does not touch the views, and the stored JSON still describes the first item. `LiveNoblePrivilegeInfoDialog` builds each page from a `privilegeItem` and keeps the pages in a mutable list, so it probably has an instance at hand when an item changes.

One option is to give `privilege` a custom setter that rebinds the page. I decide against it, because existing assignments would then start reloading pictures, and `onCreate` itself assigns the property before any view exists. A separate `updatePrivilege` leaves plain assignment as it is and makes the switch explicit at the call site.

The new item has to outlive the current instance, so the arguments must change along with the field. Writing to `onSaveInstanceState` instead would create a second source: a page that is reused with older saved state could then restore an item older than the one passed last. Keeping the arguments as the only source avoids that question. It also covers an update made before `onCreate`, which would otherwise be overwritten when `onCreate` reads the first item's JSON.

Replacing the whole `Bundle` is risky, because the platform refuses `setArguments` on an added fragment whose state is already saved. I therefore change the existing `Bundle` in place. For that to work on a page built with the empty constructor, the `Bundle` has to exist from the start, so an `init` block creates an empty one. An empty `Bundle` has no `key_privilege`, so `getString` returns null and `privilege` keeps its default, as it does today with null arguments. The only visible difference is that `arguments` is an empty `Bundle` instead of null on such a page. The secondary constructor and `updatePrivilege` can then share `storePrivilege`, which leaves a single place that writes the key.

Rebinding needs more than a second call to `bindPrivilege`. That function chooses between `svgaView` and `iconView` by looking for "svga" in `privilege_img_desc`, and it loads only into the chosen view. On a first display this is enough, since the other view has not been given a picture. On a switch, the other view still holds what the previous item put there.

Take a page that shows an item whose `privilege_img_desc` is "crown.svga", and then a switch to "badge.png". If I only assigned the item and called `bindPrivilege`, the check would be false and "badge.png" would load into `iconView`, while the "crown.svga" animation stayed in `svgaView`. With `resetPictures` running first, the animation is stopped, both drawables are cleared, `svgaView` becomes `INVISIBLE` and `iconView` becomes `VISIBLE`. In the opposite direction the same check is true, so the two visibilities are swapped and the old still picture is gone before the animation loads.

Setting the visibility matters as well as clearing the drawables. Both loaders probably work asynchronously, so a slow "crown.svga" could arrive after the switch to "badge.png"; it would then land in a hidden view. I use `INVISIBLE` instead of `GONE` so that anything laid out relative to either view keeps its position. Two animations in quick succession still share `svgaView`, so whether a late first load can replace the second depends on `SvgaUtil` and has to be checked there. The visibility is changed only during an update, so the first display goes through the same loading calls as before.

An update can also arrive while the page has no view. The fields found in `onViewCreated` may then be null, or may still point at a destroyed view, and `context` may be null too. For this reason `updatePrivilege` checks the fragment's own `view` instead of the fields. Without a view it only records the item, and `onViewCreated` calls `bindPrivilege` later, which reads the new value.

Stopping the animation is now needed in two places: when the page is destroyed and when its item changes. `onDestroy` already wraps `stopAnimation(true)` so that an exception does not interrupt the caller, and a switch should be equally tolerant. I move that block into `stopSvga` and call it from both places. The comment about destruction then has to speak of the caller in general, and the comments on `privilege` and on the stored key need the same care.

A test should switch a visible page from "crown.svga" to "badge.png" and back, checking each time that only the matching view is visible. It should also update a page before `onCreate` and recreate a page after an update, expecting the last item in both cases. A page built with the empty constructor should still start with the default item and should accept an update.

@@ -2,8 +2,9 @@
  * Shows one noble privilege: its picture or SVGA animation, its description and a status marker.
  * The secondary constructor stores the PrivilegeItem in the arguments as JSON. onCreate reads it
  * back into privilege, and onViewCreated finds the views and binds them. If the fragment is built
- * without arguments, privilege keeps its default PrivilegeItem values. onDestroy stops any running
- * animation.
+ * without a privilege, it keeps the default PrivilegeItem values. updatePrivilege switches an
+ * existing page to another item and stores that item in the arguments as well. onDestroy stops any
+ * running animation.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
@@ -26,13 +27,23 @@
 
     /**
      * Replaced in onCreate when the arguments hold the privilege JSON; otherwise it keeps the
-     * default item.
+     * default item. Assigning it does not refresh the page; use updatePrivilege for that.
      */
     var privilege = PrivilegeItem()
 
+    init {
+        // Always present, so that updatePrivilege can change it in place. Replacing the arguments
+        // of an added fragment is not allowed once its state is saved.
+        arguments = Bundle()
+    }
+
     /** The privilege goes in the arguments, so a recreated page shows it again. */
     constructor(privilege: PrivilegeItem) : this() {
-        arguments = Bundle().apply { putString("key_privilege", JsonUtils.toJson2(privilege)) }
+        storePrivilege(privilege)
+    }
+
+    private fun storePrivilege(item: PrivilegeItem) {
+        arguments?.putString("key_privilege", JsonUtils.toJson2(item))
     }
 
     private val tag = "LiveNobilityPrivilegeFr"
@@ -44,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written by the constructor; a missing key leaves privilege
+        // The key must match the one written by storePrivilege; a missing key leaves privilege
         // unchanged.
         arguments?.getString("key_privilege")?.let { privilege = JsonUtils.fromJsonString(it, PrivilegeItem::class.java) }
     }
@@ -68,9 +79,36 @@
         bindPrivilege()
     }
 
+    /**
+     * Switches this page to another privilege. It may be called before the view exists; the item is
+     * then shown as soon as the view is created. A recreated page shows the latest item.
+     */
+    fun updatePrivilege(item: PrivilegeItem) {
+        privilege = item
+        storePrivilege(item)
+        // The view fields may be unset or belong to a destroyed view, so ask the fragment itself
+        if (view != null) {
+            resetPictures()
+            bindPrivilege()
+        }
+    }
+
+    /** Removes the previous picture and leaves only the view needed by the current item visible. */
+    private fun resetPictures() {
+        stopSvga()
+        svgaView?.setImageDrawable(null)
+        iconView?.setImageDrawable(null)
+        svgaView?.visibility = if (isSvga()) View.VISIBLE else View.INVISIBLE
+        iconView?.visibility = if (isSvga()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun isSvga(): Boolean {
+        return privilege.privilege_img_desc?.contains("svga") == true
+    }
+
     private fun bindPrivilege() {
         // SVGA animations go to the animation view, everything else to the plain image view
-        if (privilege.privilege_img_desc?.contains("svga") == true) {
+        if (isSvga()) {
             SvgaUtil.showSvga(privilege.privilege_img_desc, svgaView, null)
         } else {
             ImageLoader.loadImageSimple(context, privilege.privilege_img_desc, iconView)
@@ -86,8 +124,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSvga()
+    }
+
+    private fun stopSvga() {
         // Passing true also asks the view to clear its frame. Any exception is only logged, so
-        // destruction carries on.
+        // the caller carries on.
         try {
             svgaView?.stopAnimation(true)
         } catch (e: Exception) {
